The preferences helper can only write one value at a time, and each write commits to disk on its own. Settings that belong together, such as several camera options changed at once, therefore land in separate commits and can be left half-saved. There is also no way to delete a key or reset the store, so a value can only be overwritten and the caller's default never comes back. I want a way to save several values together in one commit, with unsupported value types rejected before anything is written. I also want a way to remove a single key and to clear this private store.

Every public save method in this class fetches the private preferences file named by Constants.PREFERENCES_NAME, opens an editor, touches exactly one key, and calls commit. Commit is synchronous, as the comment in saveBooleanPreferences says. A caller storing four related values makes four round trips to disk, and each one blocks the calling thread. If something goes wrong between the second and third call, the file holds a mix of old and new settings. The getters treat a missing key as "use defaultValue", but nothing here can make a key missing again once it has been written.

The first gap is a way to write many keys at once. The Editor that the class already uses does this: several puts followed by one commit. I want a static method that takes a Map of key to value and the Context, in the same order as the other save methods, where the Context comes last. I type the map as Map<String, ?> so that a caller holding a Map<String, Integer> or a Map<String, Object> can pass it without copying. Inside, each entry is routed by its runtime type to putBoolean, putInt, putString or putLong. Those are exactly the four types the class already supports, so the stored types match what the existing getters expect.

Other value types need a rule. I throw IllegalArgumentException and name the key and the class. The check happens inside the loop, before commit is reached, so the editor is simply abandoned and nothing from that map is applied. Take a map with "i" to 7 and "f" to 1.5f. Under the new method, "i" is put, then "f" hits the else branch and throws. The stored "i" keeps whatever it held before. A later getIntPreference("i", context, 0) still returns the old value, or 0 if there was none. I prefer this all-or-nothing behaviour to silently skipping the float, because a caller would not learn that part of the batch vanished.

A null value in the map gets an explicit meaning: it removes the key. Null values are legal in a HashMap, and for them instanceof matches nothing. Without a special case they would fall into the unsupported branch with a NullPointerException from getClass. Turning null into edit.remove lets one batch both set and unset keys. I document that in the method's comment.

The second gap is removal. A removePreference(String key, Context context) follows the key-then-context order of the getters and savers, and commits just like them. A clearPreferences(Context context) empties the whole store. The class header already warns that this store is separate from the default preferences used by SharedPreferencesManager. Clearing here therefore leaves that other store untouched, and I say so in the comment on the clear method so nobody expects a global reset.

Here is a concrete before-and-after. Today a caller saves "i" as 7, and getIntPreference("i", context, 5) returns 7. To get back to 5 the caller has to write 5 explicitly, and the key stays present with that value, so a later change of the default in code would not take effect. With removePreference("i", context) the key is gone, and the same getter returns 5 from defaultValue. That is also the case I mention in the getter comment, which I extend to say that removed and cleared keys fall back to defaultValue.

I keep the existing single-value save and get methods exactly as they are. The expectations already relied on elsewhere in the program still hold. Ints, strings, booleans and longs written one at a time read back unchanged, and a key that was never written still yields its default. The static pre and edit fields are reused by the new methods in the same way. Their comment, which says they only hold the last handle fetched, stays true. The only new import is java.util.Map, and the class header gains a sentence describing batch writes and removal.

I considered returning the boolean from commit in the new methods. The existing savers are void and ignore it, and mixing styles in one small class would be more confusing than helpful. So the new methods stay void too. I also considered apply instead of commit for the batch, but the class consistently blocks until the write is done, and callers probably rely on a value being on disk when the call returns.

Tests should pin down several things. A batch with one value of each supported type reads back through each matching getter. A batch containing an unsupported type throws and leaves a previously stored key at its old value. A null map value removes an existing key so its getter returns the default. removePreference makes getIntPreference return defaultValue. clearPreferences empties this store so that every earlier key returns its default.

@@ -2,11 +2,15 @@
  * Reads and writes boolean, int, string and long values in the private preferences file named by
  * Constants.PREFERENCES_NAME. This file is a separate store from the default preferences used by
  * SharedPreferencesManager, so a key written through one class is not seen through the other.
+ * Several values can also be written together in one commit, and keys can be removed one at a
+ * time or all at once.
  */
 package com.camera.galaxy.s9.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesUtils {
 
@@ -49,10 +53,39 @@
         edit.commit();
     }
 
+    /**
+     * Writes every entry of values with a single commit. Boolean, Integer, String and Long values
+     * are stored with the matching type and a null value removes the key. Any other value type
+     * throws IllegalArgumentException before the commit, so none of the entries are applied.
+     */
+    public static void savePreferences(Map<String, ?> values, Context context) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        edit.commit();
+    }
+
 
     /**
-     * Each getter returns defaultValue when the key is absent; reading a key stored with another
-     * type throws ClassCastException.
+     * Each getter returns defaultValue when the key is absent, including after it was removed or
+     * the store was cleared; reading a key stored with another type throws ClassCastException.
      */
     public static boolean getBooleanPreference(String key, Context context, boolean defaultValue) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -74,4 +107,23 @@
         return pre.getLong(key, defaultValue);
     }
 
+
+    public static void removePreference(String key, Context context) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes every key from this store only; the default preferences used by
+     * SharedPreferencesManager are left as they are.
+     */
+    public static void clearPreferences(Context context) {
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
